In a right-to-left layout the two brand logos are spaced wrongly. The gap meant to separate them ends up on the outer edges of the row, so both logos sit tight against the divider and the pair looks lopsided. We want the space to be between the logos whichever way the row runs, including when the direction is only settled, or changes, after the logos have been set. Left-to-right screens must look exactly as they do now, and existing callers must keep working without changes. A lone primary logo should still have no extra margin.

The view is a horizontal row with a divider between the primary and the secondary logo. All of the spacing comes from applyLogoMargins, which gives the primary a right margin of logo_width and the secondary a left margin of logo_width. The comment above that function states the intent: the logos are pushed apart on each side of the divider, so the gap between them is twice logo_width.

That intent only holds when the primary is on the left. A horizontal LinearLayout places its first child on the right when its resolved layout direction is right-to-left. The primary's right side then faces the outer edge of the row, and so does the secondary's left side. The call to setMargins takes physical sides, so nothing mirrors these values for us.

Suppose logo_width resolves to 16 pixels. In left-to-right, the primary has margins of 0 left and 16 right, the secondary has 16 left and 0 right, and the gap is 32 pixels plus the divider. In right-to-left the present code sets the same numbers, but the secondary is now on the left with its 16 pixels outside, and the primary is on the right with its 16 pixels outside. Between them there is only the divider.

With the sides chosen by direction, the right-to-left case gives the primary 16 left and 0 right, and the secondary 0 left and 16 right. The gap is again 32 pixels plus the divider, and the outer edges have no margin. In left-to-right the values are the ones set today, so those screens do not move.

The obvious alternative is to use relative margins through marginStart and marginEnd. I decide against it because of how MarginLayoutParams resolves them. In an app that does not declare right-to-left support, a start margin is only used if the left margin was never defined, and setMargins counts as defining it. Since clearLogoMargins already calls setMargins, relative margins could be silently ignored there, and the left-to-right gap would be lost. Comparing layoutDirection with LAYOUT_DIRECTION_RTL has no such trap, because a view in such an app always resolves to left-to-right.

Choosing the side inside applyLogoMargins is not enough on its own. Before a view is attached, its inherited direction is usually unresolved, and layoutDirection reports left-to-right. A caller that sets both logos while building the screen would then get left-to-right margins that stay in place after the row turns out to be right-to-left. The margins therefore have to be applied again once the direction is known.

The platform offers onRtlPropertiesChanged for exactly this, and it runs on the first resolution as well as on later changes. I override it, call super first because LinearLayout does its own work there, and then re-apply the margins. By that time layoutDirection returns the resolved value, so applyLogoMargins can read the property and needs no parameter.

The override must not space the logos when they are not supposed to be spaced. I could evaluate the secondary's visibility and drawable again at that point, but the setters do not all use that rule. The primary setters check the secondary, while the secondary setters always apply the margins. A small logosSpaced flag, set by applyLogoMargins and cleared by clearLogoMargins, records the last decision and keeps both behaviours as they are.

The flag also covers an awkward moment in construction. If the callback ever ran while the superclass constructor was still executing, the child logos would not exist yet and looking them up would fail. The flag is false at that stage, so the override returns without touching them. I do not expect the platform to call it that early, but the protection costs nothing.

While I am reworking the spacing, the repetition around it should go. The check for a missing or hidden secondary logo appears twice, in setPrimaryLogoUrl and setPrimaryLogo, and the code that fetches layout params, sets margins and assigns them back appears three times. With two directions to handle, the last pattern would multiply further. I put the check into updateLogoMargins and the margin assignment into setLogoMargins, so that applyLogoMargins only says which side each logo gets.

The repeated findViewById calls become two private accessors, primaryLogoView and secondaryLogoView. I make them getters that look the child up on each access, not fields initialised at declaration. That keeps today's lookup timing and adds no dependency on the order in which initialisers and the layout inflation run. The names end in View so that they do not read like the drawable passed to setPrimaryLogo.

For callers, the public functions keep their names, parameters and order of effects. PromptedRatingActivity calls hideSecondaryLogo, which still hides the secondary and then clears the primary's margins. After that call logosSpaced is false, so a later direction change leaves the lone primary with no margin. As today, the hidden secondary keeps its old margins, which is harmless because every later secondary setter calls applyLogoMargins and overwrites all four sides.

Re-applying the margins can request one more layout pass when the direction resolves, and only if the logos are spaced. That is acceptable for two small image views. A repeated callback with the same direction writes the same values again, so margins cannot accumulate. One thing still to check is whether the layout file gives either logo start or end margins of its own, because those would take precedence over physical margins, as they probably do already.

A test should set both logos on a view with a forced right-to-left direction and assert that the primary has logo_width on its left and 0 on its right, with the secondary the other way round. It should repeat this with the direction switched after the setters have run, which pins down the callback. A left-to-right case should assert the present values, and a final case should call hideSecondaryLogo, switch the direction and assert that the primary's margins are all 0.

@@ -2,8 +2,10 @@
  * Shows one or two logos side by side in a horizontal row, with a divider drawn between visible
  * children. The layout, injection and divider setup happen once in the constructor, and the public
  * setters then show a logo, load it from a URL or take a ready drawable, and re-apply spacing.
- * Spacing depends on both logos: the primary only gets a right margin while the secondary is
- * visible and has a drawable, so the setters read the other logo's state each time they run.
+ * Spacing depends on both logos: setting the primary only gives it a margin while the secondary is
+ * visible and has a drawable, so the primary setters read the secondary's state each time they run.
+ * Spacing also depends on the layout direction, because the row is mirrored in right-to-left
+ * layouts, so the margins are applied again whenever that direction is resolved.
  */
 package com.solbetor.mobile.station.ui.ratings.prompted
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows a station's primary logo and, for stations with two brands, a secondary logo
- *   next to it, separated by a divider.
+ *   next to it, separated by a divider. The primary logo comes first in the layout direction, so
+ *   it is on the left in left-to-right layouts and on the right in right-to-left layouts.
  */
 
 class PromptedRatingDualBrandImageViews
@@ -51,14 +54,38 @@
     @Inject
     lateinit var stationUIUtils: StationUiUtils
 
+    private val primaryLogoView: ImageView
+        get() = findViewById(R.id.primaryLogo)
+
+    private val secondaryLogoView: ImageView
+        get() = findViewById(R.id.secondaryLogo)
+
+    // True while the logos are pushed apart, so a direction change knows whether there are margins
+    // to move to the other side.
+    private var logosSpaced = false
+
+    // The direction is usually unresolved until the view is attached, so margins set before that
+    // may be on the wrong side and have to be applied again here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (logosSpaced) {
+            applyLogoMargins()
+        }
+    }
+
     // Only the primary logo's margins are reset, because the secondary is either hidden or about
     // to get its own margins from applyLogoMargins.
     private fun clearLogoMargins() {
-        val paddingParams = this.findViewById<ImageView>(R.id.primaryLogo)
-            .layoutParams as LinearLayout.LayoutParams
-        paddingParams.setMargins(0, 0, 0, 0)
-        this.findViewById<ImageView>(R.id.primaryLogo).layoutParams = paddingParams
-    }
+        setLogoMargins(primaryLogoView, left = 0, right = 0)
+        logosSpaced = false
+    }
+
+    private fun setLogoMargins(logoView: ImageView, left: Int, right: Int) {
+        val logoParams = logoView.layoutParams as LinearLayout.LayoutParams
+        logoParams.setMargins(left, 0, right, 0)
+        logoView.layoutParams = logoParams
+    }
+
     private fun initView(context: Context) {
         val inflater = LayoutInflater.from(context)
 
@@ -82,22 +109,30 @@
     }
 
     // Pushes the logos apart by logo_width on each side of the divider, so the gap between them is
-    // twice logo_width.
+    // twice logo_width. The sides that face the divider swap in a right-to-left layout, where the
+    // primary logo is on the right.
     private fun applyLogoMargins(){
 
         val logoWidth = resources.getDimensionPixelSize(R.dimen.logo_width)
 
-        // Set up margins for the primary logo
-        val paddingParams = this.findViewById<ImageView>(R.id.primaryLogo)
-            .layoutParams as LinearLayout.LayoutParams
-        paddingParams.setMargins(0,0, logoWidth,0)
-        this.findViewById<ImageView>(R.id.primaryLogo).layoutParams = paddingParams
-
-        // Set up margins for the secondary logo
-        val secondaryLogoPadding = this.findViewById<ImageView>(R.id.secondaryLogo)
-            .layoutParams as LinearLayout.LayoutParams
-        secondaryLogoPadding.setMargins(logoWidth, 0, 0,0)
-        this.findViewById<ImageView>(R.id.secondaryLogo).layoutParams = secondaryLogoPadding
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            setLogoMargins(primaryLogoView, left = logoWidth, right = 0)
+            setLogoMargins(secondaryLogoView, left = 0, right = logoWidth)
+        } else {
+            setLogoMargins(primaryLogoView, left = 0, right = logoWidth)
+            setLogoMargins(secondaryLogoView, left = logoWidth, right = 0)
+        }
+        logosSpaced = true
+    }
+
+    // Spacing rule for the primary setters: without a secondary logo on screen, the primary must
+    // not be offset from a missing neighbour.
+    private fun updateLogoMargins() {
+        if (secondaryLogoView.drawable == null || secondaryLogoView.visibility != VISIBLE) {
+            clearLogoMargins()
+        } else {
+            applyLogoMargins()
+        }
     }
 
     // Clearing the view's pending Glide request first stops an older, slower load from overwriting
@@ -125,51 +160,37 @@
         }
     }
 
-    // Hides the secondary logo and drops the primary's right margin so the primary no longer sits
+    // Hides the secondary logo and drops the primary's margin so the primary no longer sits
     // offset from a missing neighbour.
     fun hideSecondaryLogo() {
-        (this.findViewById(R.id.secondaryLogo) as ImageView).hide()
+        secondaryLogoView.hide()
         clearLogoMargins()
     }
 
     fun setPrimaryLogoUrl(url: String, logoSize: Int) {
-        (this.findViewById<ImageView>(R.id.primaryLogo) as ImageView).show()
-        loadLogo(url, this.findViewById(R.id.primaryLogo) as ImageView, logoSize)
-        // If there's no secondary logo..
-        if ( findViewById<ImageView>(R.id.secondaryLogo).drawable == null || findViewById<ImageView>(R.id.secondaryLogo).visibility != VISIBLE){
-            clearLogoMargins()
-        } else{
-            applyLogoMargins()
-        }
+        primaryLogoView.show()
+        loadLogo(url, primaryLogoView, logoSize)
+        updateLogoMargins()
     }
 
     fun setSecondaryLogoUrl(url: String, logoSize: Int) {
-        (this.findViewById<ImageView>(R.id.secondaryLogo) as ImageView).show()
-        loadLogo(url, this.findViewById(R.id.secondaryLogo) as ImageView, logoSize)
+        secondaryLogoView.show()
+        loadLogo(url, secondaryLogoView, logoSize)
         // Margins are applied here no matter the primary's state, so calling the two URL setters
         // in either order ends with both logos spaced.
         applyLogoMargins()
     }
 
     fun setPrimaryLogo(logo: Drawable){
-        (this.findViewById<ImageView>(R.id.primaryLogo) as ImageView).show()
-
-        this.findViewById<ImageView>(R.id.primaryLogo)
-            .setImageDrawable(logo)
+        primaryLogoView.show()
+        primaryLogoView.setImageDrawable(logo)
         // Same spacing rule as setPrimaryLogoUrl, for a drawable that is already loaded.
-        if (this.findViewById<ImageView>(R.id.secondaryLogo).drawable == null || this.findViewById<ImageView>(R.id.secondaryLogo).visibility != VISIBLE){
-            clearLogoMargins()
-        } else{
-            applyLogoMargins()
-        }
-
+        updateLogoMargins()
     }
 
     fun setSecondaryLogo(logo: Drawable){
-        (this.findViewById<ImageView>(R.id.secondaryLogo) as ImageView).show()
-
-        this.findViewById<ImageView>(R.id.secondaryLogo)
-            .setImageDrawable(logo)
+        secondaryLogoView.show()
+        secondaryLogoView.setImageDrawable(logo)
         applyLogoMargins()
     }
 
